A value given to the calendar slots field is not reliably the value it reports back. Until the time grid is laid out, the field reports nothing, so a preset answer looks unanswered. A date the user picks before that point is later overwritten by the preset value. When the device's time zone differs from the field's target time zone, the reported visit can move to another day. Text that is not a readable timestamp throws. A preset visit should be reported from the start with its day intact, the user's pick should win, and unreadable text should be ignored like an empty string.

The field has two representations of one answer. Outside it is an ISO 8601 string, and inside it is a date in the picker plus a time string in the grid. setValue converts from the first to the second and getFieldValue converts back. The problems all come from these two conversions not being inverses, and from the period in which the incoming string exists but has not been converted yet.

That period is the easiest to see. setFieldValue stores a string in selectedTime while gridLaidOut is false, and only the grid's first layout change passes it to setValue. getFieldValue never looks at selectedTime. It returns null when the picker has no selectedDate, so a form that reads its fields before the first layout pass gets null for a question that already has an answer. The header comment ties isValid to the same two parts, so the field presumably counts as invalid during that time as well.

The day shift is less obvious. setValue passes the parsed instant directly to setSelectedDate, and getFieldValue reads the day back through DateTime(calendarPickerView?.selectedDate), which uses the device's default zone. The year, month and day it finds are then set on a calendar in targetTimeZone. So the day is taken in one zone and used in another, while the hour and minute are read in targetTimeZone.

Take a device in London, a target zone of Auckland, and a value for the instant 2024-03-05T20:30Z. In Auckland that is 09:30 on 6 March. Under the present lines the picker gets an instant that falls on 5 March in London. Assuming timeFormat works in the target zone and 09:30 is also offered on the 5th, getFieldValue joins 5 March with 09:30 Auckland time and reports 2024-03-04T20:30Z, a full day early. If 09:30 is not offered on the 5th, the preset time is probably not selected at all.

With the new lines, pickerDay puts the instant into a calendar in targetTimeZone, finds 6 March, and builds 6 March at midnight in the device's zone. toTimestamp reads that date back with DateTime as 6 March and joins it with 09:30 in Auckland, which is 2024-03-05T20:30Z again. When the device and the target share a zone, both versions find the same day, so those users see no difference in the day.

I could instead change the reading side so that DateTime takes the target zone. That would fix preset values and break ordinary picks. The date in the picker's listener is probably midnight on the device, and midnight on 6 March in London is 13:00 on 6 March in Auckland but still 5 March in New York. The picker's dates belong to the device's zone, so the incoming instant is what has to be translated.

For the waiting period, getFieldValue could simply return the stored string. I prefer to convert the value when it arrives and keep the result, a small VisitSlot holding a day and a time. Then getFieldValue uses the same toTimestamp for a waiting slot and for one read from the controls. The same visit therefore has the same textual form and the same minute precision before and after layout, whatever form the incoming text had. It also leaves one place that decides whether a text is readable.

For the same value set before layout, getFieldValue currently gives null because selectedDate is still null. With pendingSlot consulted first, it gives the timestamp for 09:30 on 6 March in Auckland straight away. Once the layout change has happened, pendingSlot is null and the controls are the only source, so a time the user taps later cannot be hidden by an old preset. I clear pendingSlot before applySlot runs for that reason.

The replay has another weakness. onDateSelected calls selectDate and leaves selectedTime alone, so a user's pick made before the first layout change is replaced when the preset is replayed. Whether that can happen on screen depends on whether the grid starts out hidden in a way that skips layout, which still has to be checked. Dropping the waiting slot when the user picks a date costs one assignment and gives the right precedence either way. It also matters more now, because a slot left in place would be reported instead of the user's choice.

For unreadable text, the present comment says that parse throws ParseException and that setFieldValue only filters out empty strings. Before layout, that exception surfaces from inside the layout listener, far from the caller that supplied the text. Since non-strings and empty strings are already ignored with the current selection left as it is, a text such as "tomorrow" should be treated the same way. parseSlot catches only ParseException, so other failures still surface.

Some details have to stay. The format must still be cloned before its zone is switched to UTC, because the shared instance is the one toTimestamp formats with. selectValue must still come after selectDate, which replaces the grid's selections. In chosenSlot, the check that a missing grid passes through hasSelection and stops at the elvis keeps its order. The joining of day and time in targetTimeZone is unchanged; it only receives its day and time as parameters.

One limit remains. Before layout, the field reports a preset time without knowing whether the day still offers it. After layout, a time that is no longer offered probably leaves the grid without a selection, and the field then reports null as it does today. I accept that difference, since reporting nothing for every preset is worse. Parsing on arrival also means calendarDataModel and targetTimeZone must be ready when setFieldValue is called. They are probably set up by the time bindViews returns, but I want to confirm it.

A second thing to check is what selectDate's helpers expect. They now receive midnight of the chosen day for preset values instead of an arbitrary instant, which should be the same kind of date the picker's listener passes. Building the date with clear and set also copes with zones where midnight is skipped by a clock change, because a lenient calendar moves forward within the same day. From outside, the renderer only uses getFormKey and create, and both keep their signatures.

Tests should fix the default zone to London and the target to Auckland and assert that the instant above comes back unchanged, both before and after the first layout change. A New York target covers the opposite direction. Further cases should set a preset, pick another date before layout, and assert that the preset is neither reported nor applied later. Finally, "tomorrow" should throw nothing and leave an earlier value intact, whether that value is still waiting or already in the controls.

@@ -1,9 +1,11 @@
 /*
  * A form field where the user picks a calendar date and then one time slot from a grid; the choice
  * is reported as an ISO 8601 string. Choosing a date, either from the picker's listener or from
- * setValue, runs selectDate, which refills the grid with that day's times from calendarDataModel.
- * setFieldValue holds an incoming value in selectedTime until the grid's first layout change, then
- * replays it once. getFieldValue rebuilds the timestamp in targetTimeZone from the picker's date
+ * applySlot, runs selectDate, which refills the grid with that day's times from calendarDataModel.
+ * setFieldValue turns an incoming value into a VisitSlot and holds it in pendingSlot until the
+ * grid's first layout change, then applies it once, unless the user has picked a date before that.
+ * getFieldValue rebuilds the timestamp in targetTimeZone from the pending slot while there is one.
+ * Otherwise it uses the picker's date
  * and the grid's time string, and isValid and the error texts depend on which of the two is
  * missing.
  */
@@ -20,6 +22,7 @@
 import com.gardafen.members.sdk.data.FormField
 import fieldlayout.ScreenFieldRenderer
 import calendarpicker.CalendarPickerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,10 +35,17 @@
     CalendarFieldView<CalendarDataModel>(activityBase, field, baseViewController) {
 
     /**
-     * Holds a value passed to setFieldValue before the grid was laid out; it is cleared as soon as
-     * it has been applied.
-     */
-    private var selectedTime: String? = null
+     * One visit the way this field shows it. The year, month and day of [day] count in the device's
+     * time zone, like those of the picker's dates. [time] is the grid's time string, in the form
+     * written by calendarDataModel.timeFormat.
+     */
+    private class VisitSlot(val day: Date, val time: String)
+
+    /**
+     * Holds the slot passed to setFieldValue before the grid was laid out; getFieldValue reports it
+     * in the meantime. It is cleared when it is applied, or when the user picks a date first.
+     */
+    private var pendingSlot: VisitSlot? = null
 
     /**
      * Becomes true on the grid's first layout change; from then on setFieldValue applies values at
@@ -48,6 +58,8 @@
 
         this.calendarPickerView?.setOnDateSelectedListener(object : CalendarPickerView.DatePickListener {
             override fun onDateSelected(date: Date) {
+                // The user's own choice wins over a value that is still waiting for the layout.
+                pendingSlot = null
                 selectDate(date)
             }
 
@@ -73,30 +85,61 @@
                 timeSelectionGrid?.removeOnLayoutChangeListener(this)
                 gridLaidOut = true
 
-                // apply a value that was set before the grid was laid out
-                selectedTime?.let {
-                    setValue(it)
-                    selectedTime = null
-                }
+                // Apply a value that was set before the grid was laid out. It is cleared first, so
+                // that from here on getFieldValue reads the controls only.
+                val slot = pendingSlot
+                pendingSlot = null
+                slot?.let { applySlot(it) }
             }
         })
     }
 
-    private fun setValue(value: String) {
+    /**
+     * Converts an ISO 8601 string into the day and time this field shows for it. Returns null when
+     * the text cannot be read.
+     */
+    private fun parseSlot(value: String): VisitSlot? {
         // The model's format is cloned so that switching the zone to UTC here does not change the
-        // instance getFieldValue formats with.
+        // instance toTimestamp formats with.
         val format: SimpleDateFormat = calendarDataModel.iso8601Format.clone() as SimpleDateFormat
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // parse throws ParseException on text it cannot read; setFieldValue only filters out empty
-        // strings.
-        val date = format.parse(value)
-        // The time is rendered with the same timeFormat that getFieldValue uses to parse the
+        val instant = try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        // The time is rendered with the same timeFormat that toTimestamp uses to parse the
         // grid's selectedValue, so the strings match.
-        val outTime = calendarDataModel.timeFormat.format(date)
-        calendarPickerView?.setSelectedDate(date)
-        selectDate(date)
+        return VisitSlot(pickerDay(instant), calendarDataModel.timeFormat.format(instant))
+    }
+
+    /**
+     * Returns the day on which [instant] falls in targetTimeZone, as a date for the picker. The
+     * instant itself will not do, because it can fall on a different day in the device's time zone.
+     */
+    private fun pickerDay(instant: Date): Date {
+        val target = Calendar.getInstance(targetTimeZone)
+        target.time = instant
+
+        // toTimestamp reads the day back in the device's time zone, so it is set in that zone here.
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)
+        )
+        return day.time
+    }
+
+    /**
+     * Shows the slot in the picker and the grid.
+     */
+    private fun applySlot(slot: VisitSlot) {
+        calendarPickerView?.setSelectedDate(slot.day)
+        selectDate(slot.day)
         // This must follow selectDate, because selectDate replaces the grid's selections.
-        timeSelectionGrid?.selectValue(outTime)
+        timeSelectionGrid?.selectValue(slot.time)
     }
 
     override fun createDataModel(fieldDataJ: JSONObject, timeZone: TimeZone): CalendarDataModel {
@@ -133,16 +176,32 @@
         }
 
     override fun getFieldValue(): Any? {
-        // return null if date or time is not set
-        if (calendarPickerView?.selectedDate == null) return null
+        // Until the grid is laid out, the controls do not show a preset value yet, so the pending
+        // slot is asked first.
+        val slot = pendingSlot ?: chosenSlot() ?: return null
+        return toTimestamp(slot.day, slot.time)
+    }
+
+    /**
+     * Reads the slot from the picker and the grid. Returns null if date or time is not set.
+     */
+    private fun chosenSlot(): VisitSlot? {
+        val day = calendarPickerView?.selectedDate ?: return null
 
         // A null grid gives null here rather than false, so it passes this check and is caught by
         // the elvis on the next line.
         if (timeSelectionGrid?.hasSelection() == false) return null
         val time = timeSelectionGrid?.selectedValue ?: return null
-
-        // calender date
-        val date = DateTime(calendarPickerView?.selectedDate)
+        return VisitSlot(day, time)
+    }
+
+    /**
+     * Joins the day and the time string of a slot into an ISO 8601 string, taking both as wall
+     * clock values in targetTimeZone.
+     */
+    private fun toTimestamp(day: Date, time: String): String? {
+        // calender date, read in the device's time zone like every date of the picker
+        val date = DateTime(day)
 
         // time of day in target timezone
         val timeCal = Calendar.getInstance(targetTimeZone)
@@ -164,9 +223,11 @@
     }
 
     override fun setFieldValue(value: Any?) {
-        // Non-strings and empty strings are ignored, and the current selection stays as it is.
+        // Non-strings, empty strings and text that is no readable timestamp are ignored, and the
+        // current selection or pending slot stays as it is.
         if (value is String && value.isNotEmpty()) {
-            if (gridLaidOut) setValue(value) else selectedTime = value
+            val slot = parseSlot(value) ?: return
+            if (gridLaidOut) applySlot(slot) else pendingSlot = slot
         }
     }
 
